On the casino bet screen the video area always spans the full screen width and takes its height from that alone. On a landscape or short, wide display it can become taller than the screen and push everything else out of view. Keep the video to at most half the screen height there, with its 1024:568 shape intact. Screens where it already fits within half the height should look as they do now.

The video's layout params get `ScreenInfo.displayMetrics.widthPixels` as their width, and the height follows as `width * 568 / 1024`. The screen's own height never enters the calculation. That works on an upright phone, where width is the scarce dimension, but on a wide display the derived height has no upper bound. The rest of the screen, where the player places bets, is then left with little or no room.

On a 1080 by 2400 portrait screen the present lines give 1080 by 599. With the limit, half the height is 1200, so 599 passes and the result is the same. Turn that screen to 2400 by 1080 and the present lines give 2400 by 1331, which is 251 px taller than the display itself. With the limit the height becomes 540, and the width is worked back from it as 540 * 1024 / 568, which truncates to 973. The shape survives to within a pixel of rounding.

I could cap only the height and leave the width at full screen, but the area would lose the 1024:568 ratio that the existing comment promises, and the picture would probably be stretched or padded. Shrinking both sides together avoids that. I prefer a share of the screen height to a fixed pixel cap, because a pixel figure would mean something different on every density. Half is a judgement call: it leaves upright phones alone and still gives a usable picture in landscape. The ratio and the divisor become named constants, since the ratio is now needed in both directions and the divisor is the one value someone may want to tune.

The comparison is strict, so a height of exactly half the screen keeps the full width. The limit starts to matter once the screen is wider than roughly nine tenths of its height, which means nearly square displays change too: 1000 by 1000 goes from 1000 by 554 to 901 by 500. That is within the intent, as the video takes more than half the height there today. A narrower video no longer touches both edges, and where it sits horizontally depends on the constraints in the layout, so that still has to be checked on a landscape device. The sizes are computed once, when the view is set up; I am not adding a reaction to later size changes, so a rotation that keeps the same view would keep the old size, as it does now.

The class comment says the video is sized to the screen width, which would become untrue, so it needs rewording along with the comment beside the calculation. A test should pin down the portrait case at 1080 by 599, the landscape case at 973 by 540, and a screen where the derived height equals exactly half, to fix the boundary. `ScreenInfo.displayMetrics` is already the source of the width, so taking `heightPixels` from the same object keeps both figures consistent with each other.

@@ -1,7 +1,7 @@
 /*
  * Casino bet screen that inflates its binding and lists bet rows through a CasinoBetAdapter fed by
  * three lists. It hands the game name, itself as click listener and a BetViewModel to the binding.
- * It then subscribes to the view model's state, sizes the video area to the screen width and
+ * It then subscribes to the view model's state, fits the video area to the screen size and
  * passes the player views to the view model through bindPlayer. Clicks open a game info dialog,
  * toggle the collapsible panel, or open a BACK bet dialog for a tapped sub-item. N() releases the
  * view model.
@@ -52,6 +52,17 @@
 import java.util.Observable;
 
 public class CasinoBetFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Aspect ratio of the video area, width to height.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * The video area is never taller than the screen height divided by this, so that wide screens
+     * keep room for the rest of the content.
+     */
+    private static final int VIDEO_MAX_HEIGHT_DIVISOR = 2;
 
     /**
      * Starts true. The panel toggle in onClick acts only while this is false.
@@ -148,12 +159,22 @@
         // State changes from the view model go to a CallbackDispatcher built with code 12 and this
         // fragment.
         this.viewModel.state.d(this.z(), new CallbackDispatcher(this, 12));
-        // Video area keeps a 1024:568 aspect ratio across the screen width
+        // Video area keeps a 1024:568 aspect ratio and spans the screen width where its height
+        // allows that.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.videoView.getLayoutParams();
-        layoutParams.width = ScreenInfo.displayMetrics.widthPixels;
+        int videoWidth = ScreenInfo.displayMetrics.widthPixels;
         // The integer math truncates; for example, a 1080 px wide screen gives 1080 * 568 / 1024 =
         // 599 px.
-        layoutParams.height = layoutParams.width * 568 / 1024;
+        int videoHeight = videoWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        int maxVideoHeight = ScreenInfo.displayMetrics.heightPixels / VIDEO_MAX_HEIGHT_DIVISOR;
+        // On a wide screen the height is the limit and the width follows from it; for example,
+        // 2400 x 1080 px gives a video of 973 x 540 px.
+        if (videoHeight > maxVideoHeight) {
+            videoHeight = maxVideoHeight;
+            videoWidth = videoHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+        }
+        layoutParams.width = videoWidth;
+        layoutParams.height = videoHeight;
         // 0 is View.VISIBLE.
         this.rootLayout.setVisibility(0);
         Context context = this.h0();
